When someone adds a new address, the form opens with empty address text and a location at 0,0, even if the screen that opened it already knows the place. The user has to enter it again. Let callers pass a starting location as an optional `KEY_ADD_LOCATION` intent extra, used in add mode only. The new address should begin at that location with its name as the address text. An untouched prefill must not trigger the abandon prompt, and choosing another place in the location picker should replace it. Callers that pass nothing must see no difference.

In add mode the screen builds a fresh `Address` and gives it `new Location(0D, 0D, "")`. The phone field can receive the login name, but nothing similar exists for the place itself. A caller that already holds a `Location`, for example one the user has just chosen elsewhere, has no way to hand it over. The user starts with blank address text, and if they type it without choosing a place, the coordinates stay at zero.

The natural route is the intent, because add mode and its details are already driven by extras there. I know that `AddAddressActivity` creates this fragment with its no-argument constructor, so a constructor parameter or a factory method would force a change on that side for no gain. An optional extra leaves that call alone. I make the key a public constant, so callers don't have to repeat a string literal, and I give it a name distinct from `LOCATION_KEY`, which the picker result uses. Reusing `KEY_ENTITY` in add mode is the other option, but it would carry a whole address and blur the line between adding and editing.

Filling the field is not enough on its own. `hasChanges` treats any non-empty address text in add mode as a change, so a prefilled form that the user merely looks at would ask about abandoning work they never did. The phone already has this problem solved: a value equal to the login name counts as empty. I follow the same rule for the address. The prefilled text is remembered, and a small helper returns an empty string while the field still holds it.

The picker result needs the same distinction. Today `onActivityResult` always replaces the location but fills the text only when the field is empty, to protect what was typed. With a prefill in place, that test would keep the old name beside the new coordinates, which is a wrong address that looks right. Asking the helper instead of the raw field lets the picked name replace an untouched prefill, while anything the user has typed over it is still kept.

Take a caller that passes a location named "Main Street 5". Under the present lines the extra is ignored, the text is blank and the location is 0,0. Under the new lines the field reads "Main Street 5" and the address holds the passed location. With no name entered and the phone still equal to the login name, `hasChanges` gives false. If the user then picks "Station Road 2", the field becomes "Station Road 2" and `hasChanges` gives true. If they had first typed "Main Street 5, floor 3", that text survives the pick, just as typed text does today.

Without the extra, the remembered text is an empty string, so the helper returns exactly what the field contains and both conditions give the results they give now. Edit mode never reads the extra, so the same holds there. A location without a name is still useful for its coordinates, so I keep it and simply leave the text blank. I read the remembered text back from the field after setting it, so that an input filter on the field, should there be one, can't make the comparison fail.

Two limits are worth accepting. Clearing the prefilled text does not count as a change, which matches how a cleared phone behaves. Typing a different address over the prefill without choosing a place leaves the passed coordinates in use, much as typing today leaves 0,0. Guessing when typed text has moved to another place is a separate problem.

A test should pin down four things: no extra gives blank text and the 0,0 location; a named location fills the field and leaves back unprompted; a pick replaces the untouched prefill; and a pick keeps text the user has altered. A check that edit mode ignores the extra completes the set. The comments describing the fields, the change rule and the picker have to mention the prefill too, since they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a delivery address. onActivityCreated reads KEY_ADD to choose the
- * mode and fills in the fields: the login name as the phone in add mode, or the KEY_ENTITY address
- * in edit mode, whose values are also copied into originalAddress. Save checks the name, phone and
+ * mode and fills in the fields: the login name as the phone and the KEY_ADD_LOCATION name as the
+ * address text in add mode, or the KEY_ENTITY address in edit mode, whose values are also copied
+ * into originalAddress. Save checks the name, phone and
  * address text, copies the fields into address and sends an add or update request. Delete asks for
  * confirmation and sends a delete request. All three requests report to saveObserver. The back key
  * goes through shouldIntercept, which offers to abandon the changes when hasChanges finds edits.
@@ -74,9 +75,29 @@
 	}
 
 	/**
+	 * Optional Location extra for add mode. The new address starts at this location, and its name
+	 * fills the address text. Edit mode ignores it.
+	 */
+	public static final String KEY_ADD_LOCATION = "KEY_ADD_LOCATION";
+
+	/**
+	 * Address text filled in from KEY_ADD_LOCATION, or empty when there was none.
+	 */
+	String presetAddressDetail = "";
+
+	/**
+	 * The address text entered by the user. Text still equal to the preset counts as empty.
+	 */
+	private String getEnteredAddressDetail() {
+		String addressDetail = addressEdit.getText().toString();
+		return addressDetail.equals(presetAddressDetail) ? "" : addressDetail;
+	}
+
+	/**
 	 * In add mode, any non-empty name, phone or address text counts as a change. A phone equal to
-	 * the login name counts as empty, because that value was filled in automatically. In edit
-	 * mode, each field and the default switch are compared with originalAddress.
+	 * the login name and an address text equal to the preset count as empty, because those values
+	 * were filled in automatically. In edit mode, each field and the default switch are compared
+	 * with originalAddress.
 	 */
 	private boolean hasChanges() {
 		boolean result = false;
@@ -91,7 +112,7 @@
             if(!TextUtils.isEmpty(loginName)) {
                 number = loginName.equals(phone)? "" : phone;
             }
-			if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number) || !TextUtils.isEmpty(addressDetail)) {
+			if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number) || !TextUtils.isEmpty(getEnteredAddressDetail())) {
 				result = true;
 			}
 		} else {
@@ -318,11 +339,21 @@
                 phoneEdit.setText(loginName);
             }
 			deleteButton.setVisibility(View.GONE);
-			// A new address gets a location at 0,0 with an empty name, so fillAddress has a
-			// location to write the typed text into.
+			// A new address starts at the location passed by the caller. Without one it gets a
+			// location at 0,0 with an empty name, so fillAddress has a location to write the typed
+			// text into.
 			if(address == null) {
                 address = new Address();
-                address.setLocation(new Location(0D, 0D, ""));
+                Location presetLocation = getActivity().getIntent().getParcelableExtra(KEY_ADD_LOCATION);
+                if(presetLocation == null) {
+                    presetLocation = new Location(0D, 0D, "");
+                }
+                address.setLocation(presetLocation);
+                if(!TextUtils.isEmpty(presetLocation.getLocationName())) {
+                    addressEdit.setText(presetLocation.getLocationName());
+                    // Read back from the field, so later comparisons see the same text.
+                    presetAddressDetail = addressEdit.getText().toString();
+                }
             }
 		} else {
 			address = getActivity().getIntent().getParcelableExtra("KEY_ENTITY");
@@ -365,13 +396,14 @@
 		super.onActivityResult(requestCode, resultCode, result);
 		getActivity();
 		// Request code 0 is the location picker. Its result replaces the location, and the address
-		// text is filled in only when the field is empty, so typed text is kept.
+		// text is filled in only when the field is empty or still holds the preset, so typed text
+		// is kept.
 		if(resultCode == Activity.RESULT_OK
 				&& requestCode == 0) {
 			//select address
 			Location location = result.getParcelableExtra("LOCATION_KEY");
             onSelectedObject(location);
-			if(TextUtils.isEmpty(addressEdit.getText())) {
+			if(TextUtils.isEmpty(getEnteredAddressDetail())) {
 				addressEdit.setText(location.getLocationName());
 			}
 		}
